After a successful save that leaves the profile screen open, the form still acts as if nothing was saved. The same picked photo is encoded and sent again with every later save, and a user who has just replaced a placeholder e-mail is still treated as having one. Later saves should send only a photo not yet stored, and the e-mail field should follow the account as saved.

On every save the image is taken from whatever photo holds: if it is non-null, it is encoded to Base64 and put in the request. The success callback shows a toast, passes the returned user to updateIntercomUser and then looks at forResult, and nothing in that stretch records that the picture has been stored. The same goes for hasFakeEmail, which decides both whether the e-mail field is displayed and whether setEmail is called. If forResult is false, the screen probably stays open, and the next save starts from the state before the first one.

The obvious cure for the photo is to set the observable back to null on success. I don't want that, because the binding layer observes both photo and photoUrl, and emptying the bitmap could blank the picture or bring back the old one until a reload. Instead I remember which bitmap was last stored and compare by reference when building the request. The bitmap on display stays as it is, and a new pick is a different object, so it goes out as it does today. A boolean would need resetting at every pick and could wrongly cover a picture chosen while a request is still running. Reading the bitmap once into a local, and recording that same local on success, avoids this.

For the e-mail, the returned User already carries the answer, so I take hasFakeEmail from it. When the account no longer has a placeholder, I also copy its address into email, so the field's value matches what is stored. If the server still reports a placeholder, the field stays, the typed text is left alone, and the address is sent again next time. That relies on the update response filling in the flag just as a normal load does, which still has to be checked against the API.

Take a user who picks bitmap A and saves twice, changing only the phone number in between. Today both requests carry A in Base64. With the new check, the first finds no stored photo and sends A, and the second finds A already stored and sends null, the same value a save without any picked photo sends now. If bitmap B is picked before the second save, B differs from A and is sent. Likewise, with hasFakeEmail true and a new address accepted by the server, today the second save sends that address again; afterwards the flag is false and setEmail is skipped.

A failed request must not count as stored. Only the success callback records the bitmap, so a retry after an error still sends it. Tests should pin down that retry, the two-save sequence with and without a fresh pick, a pick made while a save is pending, and both values of the returned placeholder flag. The forResult path should also still finish the screen, since the new assignments run just before it is evaluated.

@@ -70,6 +70,12 @@
     public ObservableField<String> email = new ObservableField<>(StringTable.lookup(-15799718585347L));
     public ObservableField<String> phone = new ObservableField<>(StringTable.lookup(-15795423618051L));
     public ObservableField<Bitmap> photo = new ObservableField<>(); // newly picked photo, empty by default
+    /**
+     * The picked photo that the last successful save covered, or null when there was none. It is
+     * compared by reference with photo, so a later pick always counts as new, while the stored one
+     * stays on display without being sent again.
+     */
+    private Bitmap savedPhoto;
     public ObservableBoolean hasFakeEmail = new ObservableBoolean(false); // if we display the e-mail field or not
     // Error fields for the form
     public ObservableField<String> nameError = new ObservableField<>(StringTable.lookup(-15791128650755L));
@@ -155,8 +161,12 @@
             if (hasFakeEmail.get()) {
                 data.setEmail(email.get());
             }
-            // Only a newly picked photo is encoded to Base64; without one, the image stays null.
-            data.setImage(photo.get() != null ? CommonUtils.encodeBitmapToBase64(photo.get()) : null);
+            // Only a picked photo that has not been saved yet is encoded to Base64; without one,
+            // the image stays null.
+            final Bitmap photoToSave = photo.get();
+            data.setImage(photoToSave != null && photoToSave != savedPhoto
+                    ? CommonUtils.encodeBitmapToBase64(photoToSave)
+                    : null);
             getUserManager().updateProfile(data, getLifecycleOwner(), new ApiCallback<User>() {
 
                 @Override
@@ -170,6 +180,14 @@
                     handleBackPress();
                     showShortToast(getString2(R.string.msg_success_profile_update));
                     updateIntercomUser(user);
+                    // The screen may stay open, so a later save has to start from what is stored
+                    // now. photoToSave is used instead of photo, which may hold a newer pick.
+                    savedPhoto = photoToSave;
+                    hasFakeEmail.set(user.hasFakeEmail());
+                    // While the account still has a placeholder, the typed address is kept.
+                    if (!user.hasFakeEmail()) {
+                        email.set(user.getEmail());
+                    }
                     // Check and see if we need to finish this screen with result
                     boolean forResult = getDefaultBundle().getBoolean(StringTable.lookup(-35109891548163L));
                     if (forResult) {
